The spec payload for integral goods holds SKU rows and spec groups only as raw lists, so every screen that needs an answer has to walk those lists itself. That includes questions like "which row has this skuId", "is anything left at all" or "which value in this group has this id". Each of those loops must also guard against lists that are null until set and against zero or negative counts. The spec model should answer these stock and spec lookups itself, read-only and null-safe, so the detail screen and the buy dialog share one consistent answer.

ProductSpec today is a bag of three collections. The `properties` and `stock` lists are package-private and never initialized, so they stay null until their setters run. Only `productStocks` starts as an empty map. Its nested Stock rows carry a skuId, a specValueId and a primitive long `stock` that reads 0 when absent and passes negative values through unchanged. Properties groups hold a list of PropertyName values, each with a long id and a propertyValue. None of these types can answer a question about its own contents. All they offer are getters.

The program already works around this. The detail activity iterates `productSpec.getStock()` directly to pick out rows. The buy dialog's click listener loops over `getProperties().get(groupPosition).getPropertyName()` to find values within a group. Each such loop has to remember that the list may be null, that a row may be null, and that a stock of 0 or less means unavailable. The code is probably spread across several places, and nothing guarantees those places agree on edge cases. A negative stock count is a good example: one loop might add it into a total and another might ignore it.

The need rests squarely on this model's own job, which is describing what can be bought. I want ProductSpec, Properties and Stock to answer the basic stock and spec questions themselves. All of these answers stay read-only, so the existing fields, setters, getters and toString output stay exactly as they are.

On Stock I add an availability check, `isInStock`, that is true only when the count is strictly positive. That one rule becomes the single definition of "available". Zero and negative counts both read as not in stock. The getter itself still returns the raw value, so its comment stays true and callers that display the raw number see no difference.

On ProductSpec I add lookups by skuId and by specValueId, which return the first matching row or null. I also add a total of available stock across all rows and a sold-out check built on that total. The total only counts rows for which `isInStock` holds, so it can never go negative. A stray negative row also cannot cancel out a real positive count elsewhere. Null rows are skipped and a null list yields 0. I considered summing raw values, but a total of 3 from rows 5 and -2 would misrepresent what can actually be bought. That is why I count only positive rows.

For spec groups I add a lookup of a Properties group by its propertyCode, and a convenience that finds a PropertyName inside that group by id. On Properties itself I add lookups of a value by its long id and by its propertyValue string. The id lookup compares the primitive id directly. The value lookup calls `equals` on the argument and not on the stored value, so a value whose propertyValue is null is simply skipped rather than throwing.

I deliberately do not add a lookup that turns a whole selection of PropertyName values into a Stock row. The specValueId and specValues strings are plain strings here, and nothing in this model defines how a combination of selected ids is encoded into them. The click listener sorts its selection before using it, which suggests callers build that key themselves in some order. Baking a guessed encoding into the model would be wrong. A lookup by an already-built specValueId is the honest part I can offer. I also stay away from `productStocks`, because it holds IntegralSkuModel entries whose API this model does not define. Relying on it here would tie the model to code it does not own.

Another idea the code suggests is turning ProductSpec and its nested types into static classes, since the file's comments point out that they need an enclosing instance. That is a separate concern with its own risk for deserialization, and it does not help with the lookups. I leave the nesting as it is. The new methods live on the inner classes, so they work on whatever instances the presenter already receives.

Null handling needs to be exact. Every lookup returns null when its key argument is null, when the list it searches is null, or when nothing matches. Null rows or null values in the lists are skipped rather than dereferenced. The total and sold-out checks never throw either. A null stock list counts as 0 and therefore as sold out. That matters because the list really is null until `setStock` runs, so a spec whose stock field was missing from the response reads as sold out rather than crashing.

Here are some examples. Suppose the stock list holds rows with skuId "A1" and stock 5, "A2" and stock 0, and "A3" and stock -2. Today there is no way to ask the model anything, and a caller summing `getStock()` values naively gets 3. With the new lines, the total is 5, the sold-out check is false, and the skuId lookup for "A2" returns the second row, whose `isInStock` is false. The lookup for "A9" returns null. In a second case every row has stock 0 or less: the total is 0 and the sold-out check is true. With `stock` never set, the same answers come back without a NullPointerException.

For spec values, take a Properties group with propertyCode "color" and values with ids 11 and 12, where 12 has propertyValue "red". Asking ProductSpec for "color" and id 12 returns that value. Asking the group for value "red" returns the same object. Asking for id 13, or for a propertyCode that no group has, returns null. The value returned is the stored instance, not a copy, so the dialog can keep using reference or equals comparison as it does now.

Comments that the change makes false have to be mended. The file header says there is no logic beyond PropertyName's equals and hashCode, and that is no longer true once lookups exist. I reword it to name the read-only lookups. The ProductSpec javadoc gains a sentence about the lookups. The comment on the two uninitialized lists gains a note that lookups treat null as empty, while the part about them staying null stays accurate. The Stock javadoc gains a sentence about the availability rule.

Nothing else moves. No field changes type or visibility, no setter or getter changes, and the new names do not collide with existing ones. ProductSpec's `getStock` still returns the list and Stock's still returns the long, while the total gets its own name. All existing callers compile and behave as before. The sum of long counts could in theory overflow, but stock counts from a shop backend sit far below that, so I do not guard it.

A test should pin down the availability rule: positive means in stock, while zero and negative do not. It should check that the total skips non-positive and null rows and returns 0 for a null list. Both skuId and specValueId lookups should be covered for hit, miss, null key and null list. So should both value lookups, including a stored value whose propertyValue is null. Because the types are inner classes, the test builds them through an outer instance, for example `outer.new ProductSpec()` and then `spec.new Stock()`.

@@ -1,6 +1,7 @@
 /*
  * Holds the data model of an integral goods detail screen as nested holder classes with getters,
- * setters and toString, with no logic beyond PropertyName's equals and hashCode. GoodsDesc is the
+ * setters and toString. Beyond PropertyName's equals and hashCode, the only logic is a set of
+ * read-only, null-safe stock and spec lookups on ProductSpec, Properties and Stock. GoodsDesc is the
  * payload that IntegralGoodsDescPresenter.getData passes to the view, and ProductSpec is the
  * payload that getProductSpec passes. GoodsDesc.FileList items feed the banner through
  * getXBannerUrl and IntegralGoodsDescImageAdapter through their width and height. ProductSpec and
@@ -753,7 +754,8 @@
      * Spec and stock payload returned by IntegralGoodsDescPresenter.getProductSpec. It is an inner
      * class, so `new ProductSpec()` compiles only with an enclosing IntegralGoodsDescEntity
      * instance, for example outer.new ProductSpec(). Its own nested types work the same way one
-     * level deeper.
+     * level deeper. Besides its getters it answers read-only questions about its rows: finding a
+     * Stock by skuId or specValueId, totalling available stock, and finding spec groups and values.
      */
     public class ProductSpec {
 
@@ -779,7 +781,8 @@
 
         /**
          * Package-private and not initialized, so both lists stay null until their setters run,
-         * unlike productStocks.
+         * unlike productStocks. The lookup methods below treat a null list as empty rather than
+         * failing.
          */
         ArrayList<Properties> properties;
         ArrayList<Stock> stock;
@@ -804,6 +807,87 @@
         }
 
         /**
+         * Returns the first Stock row whose skuId equals the argument, or null when the argument
+         * is null, the stock list is null, or no row matches. Null rows are skipped.
+         */
+        public Stock findStockBySkuId(String skuId) {
+            if (skuId == null || stock == null) {
+                return null;
+            }
+            for (Stock s : stock) {
+                if (s != null && skuId.equals(s.getSkuId())) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first Stock row whose specValueId equals the argument, or null when the
+         * argument is null, the stock list is null, or no row matches. Null rows are skipped.
+         */
+        public Stock findStockBySpecValueId(String specValueId) {
+            if (specValueId == null || stock == null) {
+                return null;
+            }
+            for (Stock s : stock) {
+                if (s != null && specValueId.equals(s.getSpecValueId())) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the stock of every row that is in stock; zero and negative counts add nothing, so
+         * the result is never negative. A null list or null rows contribute 0.
+         */
+        public long getTotalStock() {
+            long total = 0;
+            if (stock == null) {
+                return total;
+            }
+            for (Stock s : stock) {
+                if (s != null && s.isInStock()) {
+                    total += s.getStock();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when no row has a positive stock count, including when the stock list is null.
+         */
+        public boolean isSoldOut() {
+            return getTotalStock() == 0;
+        }
+
+        /**
+         * Returns the first spec group whose propertyCode equals the argument, or null when the
+         * argument is null, the properties list is null, or no group matches.
+         */
+        public Properties findProperties(String propertyCode) {
+            if (propertyCode == null || properties == null) {
+                return null;
+            }
+            for (Properties p : properties) {
+                if (p != null && propertyCode.equals(p.getPropertyCode())) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the value with the given id inside the group with the given propertyCode, or
+         * returns null when either the group or the value is missing.
+         */
+        public Properties.PropertyName findPropertyName(String propertyCode, long id) {
+            Properties group = findProperties(propertyCode);
+            return group == null ? null : group.findPropertyName(id);
+        }
+
+        /**
          * One spec dimension, holding its display name and codes plus the list of values that can
          * be chosen for it.
          */
@@ -847,6 +931,39 @@
 
             public void setPropertyName(ArrayList<PropertyName> propertyName) {
                 this.propertyName = propertyName;
+            }
+
+            /**
+             * Returns the stored value whose id equals the argument, or null when the list is
+             * null or no value matches. Null values are skipped.
+             */
+            public PropertyName findPropertyName(long id) {
+                if (propertyName == null) {
+                    return null;
+                }
+                for (PropertyName p : propertyName) {
+                    if (p != null && p.getId() == id) {
+                        return p;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the stored value whose propertyValue equals the argument, or null when the
+             * argument or the list is null or no value matches. Values with a null propertyValue
+             * never match.
+             */
+            public PropertyName findPropertyNameByValue(String value) {
+                if (value == null || propertyName == null) {
+                    return null;
+                }
+                for (PropertyName p : propertyName) {
+                    if (p != null && value.equals(p.getPropertyValue())) {
+                        return p;
+                    }
+                }
+                return null;
             }
 
             private String specName;
@@ -962,6 +1079,7 @@
 
         /**
          * One SKU row linking a spec value combination to its stock count, price and points cost.
+         * A row counts as available only when its stock is strictly positive.
          */
         public class Stock {
 
@@ -991,6 +1109,13 @@
              */
             public long getStock() {
                 return stock;
+            }
+
+            /**
+             * True only for a strictly positive count; zero and negative counts are unavailable.
+             */
+            public boolean isInStock() {
+                return stock > 0;
             }
 
             public String getProductName() {
